The homework screen repeats the same work in several spots, and those copies can drift apart. The names tarih, saat and konu are spelled out separately for the response, the list binding and the tap handler. The tap handler reads the entry back from the row's text views instead of using the list's own data. Preferences are loaded twice, the network state is queried three times, and the error path is written out twice. The progress dialog is also closed twice on success. The screen should look and behave exactly as it does now, with one source for each of these pieces.

The activity has three jobs. It loads a class id from preferences, fetches entries for that class in `webOdev`, and shows a tapped entry in a dialog. Each job carries some duplication. None of it is a bug today, but each copy has to be kept in step with the others by hand.

The clearest case is the three names tarih, saat and konu. In `onPostExecute` they appear as the JSON field names passed to `getString`. They appear again as the map keys passed to `put`, and a third time in the `String[]` handed to `SimpleAdapter`. The view ids `R.id.tvTarih`, `R.id.txtSaat` and `R.id.txtKonu` sit in the adapter's `int[]`, and again in the click handler's `findViewById` calls. A comment has to state that the two lists pair by index and that the click handler uses the same ids. That is a sign the pairing lives nowhere in code.

I will declare the three keys once as constants. I will also keep two arrays side by side: one of the keys and one of the matching view ids. The adapter takes those arrays directly. The row builder loops over the key array, so the field names, the map keys and the bound columns cannot disagree. The JSON field names stay the same strings, so nothing the server sends or expects changes.

The click handler is the second case. It casts three views to `TextView`, calls `getText().toString()` on each, and rebuilds the dialog from what is shown on screen. The data it needs already sits in the adapter, since `SimpleAdapter` keeps the very maps built in `onPostExecute`. `parent.getItemAtPosition(position)` returns the map for that row, because the list has no header views. `SimpleAdapter` binds each value as its `toString()`, so the text in a view always equals the stored string. Reading the map gives the same three strings without the casts. The handler also no longer depends on the row layout. The cast from the adapter's item to `HashMap<String, String>` is unchecked, so I mark that one local with a suppression. Every item in that adapter is a map built by this class.

I also lift the dialog code out of the anonymous listener into a small private method that takes tarih, saat and konu. The listener then shrinks to fetching the row and handing it over. The two comments about HTML move with the code, because they remain true. The content is still built as a newline, saat, three newlines, then konu, and loaded with `loadData` as `text/html; charset=utf-8`. The title is still tarih and the button is still "Kapat". The class comment that says the click handler reads values back from the row's views will be false after this, so I rewrite it to say the values come from the adapter's data for the tapped row. `TextView` is then unused, so its import goes.

Here is an example. Say a row has tarih "12.03", saat "3. ders" and konu "<b>Sayfa 40</b>". Today the tap reads "3. ders" from `txtSaat` and "<b>Sayfa 40</b>" from `txtKonu`. It builds the content from those and titles the dialog "12.03", and the WebView shows "Sayfa 40" in bold. After the change the same three strings come straight from the row's map, so the dialog is identical. An entry whose konu is the literal string "null" behaves the same as well. `getString` already turns a JSON null into that text, and the view shows the same text.

In `onCreate` the pair of assignments to `preferences` and `editor` is written twice in a row. The second pair replaces the first with an equal object, so I keep one. The `editor` field stays, because it may be used later even though nothing reads it here.

`InternetKontrol` calls `cm.getActiveNetworkInfo()` three times in one condition and then copies the result into a flag before returning it. I fetch the `NetworkInfo` once and return the condition directly: not null, available and connected. That needs an import for `android.net.NetworkInfo`. The public method name stays, since other code may call it.

`onPostExecute` carries the rest. It declares `cekilen_veri` as null outside the branch that uses it. It also creates a `HashMap` before the loop that is overwritten on the first row and never used otherwise. I move the array into the success branch and build each row in a helper that returns a fresh map. The comment on why each row needs its own map moves to that helper, because the reason still holds.

The dialog handling has two problems. On success the code calls `pDialog.dismiss()` and then falls through to `pDialog.cancel()`. On a non-success value it shows the toast and then cancels. In the catch it cancels and then shows the same toast. I close the dialog once on success. I route both failure paths through one helper that cancels the dialog and shows "Hata oluştu" with `Toast.LENGTH_SHORT`. `cancel()` here has no cancel listener attached, so on success it does the same as `dismiss()`. The only ordering change is that a non-success response now closes the dialog just before the toast appears rather than just after. The user cannot see the difference, and the catch path already worked this way. I drop the comment explaining that the trailing cancel also runs after the toast, because that fall-through no longer exists.

Take a response with success "0". Today it shows the toast and then cancels the dialog. After the change it cancels and shows the same toast, and no adapter is set in either version. A null response still fails at `json.getString`. The `NullPointerException` is still caught alongside `JSONException` and reaches the same helper. A response with success "1" and an empty `icerikListele` still binds an empty list, closes the dialog and shows no message, as the class comment on `webOdev` says. A missing field in some row still throws `JSONException` from `getString` at the same point. The helper reads the keys in the order tarih, saat, konu, just as the current code does, so the first missing key is the one reported. A success value that is not a number still throws `NumberFormatException` out of `parseInt` without being caught. I leave that as it is, because changing it would alter behaviour, and this task is about structure.

I considered one alternative the code seems to invite: keeping the view-reading click handler and only pulling the view ids into constants. That would keep the casts and the dependency on the row layout's views, for no benefit, because the adapter already holds the exact strings. I also considered a small model class for an entry in place of the map. `SimpleAdapter` wants maps keyed by the same strings it binds, so a model class would need converting back. That adds code instead of removing it.

The names other code relies on stay put. The activity class `odev`, which is referenced as a class elsewhere, the public methods `fonksiyonCalistir`, `InternetKontrol` and `internetYokMesaji`, and the inner `webOdev` keep their signatures. The fields stay as they are. The new constants and helpers are private.

A test should pin down a few things. A mocked response with two rows must produce two adapter items whose maps hold tarih, saat and konu under those keys, and those values must appear in `tvTarih`, `txtSaat` and `txtKonu` respectively. Tapping the second row must open a dialog titled with that row's tarih. A success of 0 and a null response must each close the progress dialog and show the "Hata oluştu" toast. An empty array with success 1 must leave an empty list and no toast.

@@ -4,7 +4,7 @@
  * checks connectivity and either starts webOdev or shows a snackbar whose retry calls it again.
  * webOdev shows the progress dialog held in pDialog, requests the list through Functions with
  * ogrenci_sinif_id and binds tarih, saat and konu to the row views. The click handler reads those
- * values back from the tapped row's views, not from the adapter data.
+ * values from the adapter's data for the tapped row.
  */
 package com.dallarix.ilgiokullari;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +37,16 @@
 
 public class odev extends AppCompatActivity {
 
+    /**
+     * Row keys, used as the response field names, the adapter map keys and by the click handler.
+     * Each key pairs by index with the view id at the same position in GORUNUMLER.
+     */
+    private static final String ANAHTAR_TARIH = "tarih";
+    private static final String ANAHTAR_SAAT = "saat";
+    private static final String ANAHTAR_KONU = "konu";
+    private static final String[] ANAHTARLAR = {ANAHTAR_TARIH, ANAHTAR_SAAT, ANAHTAR_KONU};
+    private static final int[] GORUNUMLER = {R.id.tvTarih, R.id.txtSaat, R.id.txtKonu};
+
     ListView lv;
 
     SimpleAdapter simpleAdapter;
@@ -56,12 +66,9 @@
      * connected.
      */
     public boolean InternetKontrol() {
-        boolean internet_kontrol = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
-            internet_kontrol=true;
-        }
-        return internet_kontrol;
+        NetworkInfo ag = cm.getActiveNetworkInfo();
+        return ag != null && ag.isAvailable() && ag.isConnected();
     }
 
     public void fonksiyonCalistir() {
@@ -97,9 +104,6 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor = preferences.edit();
         // Missing values fall back to "1", so with nothing saved the request is sent with
         // ogrenci_sinif_id "1".
         ogrenci_sinif_yil_id = preferences.getString("ogrenci_sinif_yil_id","1");
@@ -114,37 +118,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String saat= ((TextView)view.findViewById(R.id.txtSaat)).getText().toString();
-                String konu= ((TextView)view.findViewById(R.id.txtKonu)).getText().toString();
-                String tarih= ((TextView)view.findViewById(R.id.tvTarih)).getText().toString();
-
-                // The content is loaded as HTML, so these newline characters count only as
-                // whitespace. Any visible line breaks come from markup inside saat or konu.
-                String icerik = "\n" + saat + "\n\n\n" + konu;
-                AlertDialog.Builder kutu = new AlertDialog.Builder(odev.this);
-                kutu.setTitle(tarih);
-
-                WebView wv = new WebView(odev.this);
-                // loadData with text/html treats icerik as markup, so HTML inside saat or konu is
-                // rendered rather than shown as text.
-                wv.loadData(icerik, "text/html; charset=utf-8", "UTF-8");
-
-                kutu.setView(wv);
-
-
-                kutu.setNegativeButton("Kapat", new AlertDialog.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int id){
-                        dialog.dismiss();
-                    }
-                });
-
-                kutu.show();
-
-
-
+                // The adapter holds the maps built in onPostExecute, so the row's values come
+                // straight from them.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> satir = (HashMap<String, String>) parent.getItemAtPosition(position);
+                icerikGoster(satir.get(ANAHTAR_TARIH), satir.get(ANAHTAR_SAAT), satir.get(ANAHTAR_KONU));
             }
 
         });
+    }
+
+    /**
+     * Opens one entry in a dialog titled with its date.
+     */
+    private void icerikGoster(String tarih, String saat, String konu) {
+        // The content is loaded as HTML, so these newline characters count only as
+        // whitespace. Any visible line breaks come from markup inside saat or konu.
+        String icerik = "\n" + saat + "\n\n\n" + konu;
+        AlertDialog.Builder kutu = new AlertDialog.Builder(odev.this);
+        kutu.setTitle(tarih);
+
+        WebView wv = new WebView(odev.this);
+        // loadData with text/html treats icerik as markup, so HTML inside saat or konu is
+        // rendered rather than shown as text.
+        wv.loadData(icerik, "text/html; charset=utf-8", "UTF-8");
+
+        kutu.setView(wv);
+
+        kutu.setNegativeButton("Kapat", new AlertDialog.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                dialog.dismiss();
+            }
+        });
+
+        kutu.show();
     }
 
     /**
@@ -173,53 +180,52 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
 
-            JSONArray cekilen_veri = null;
             ArrayList<HashMap<String, String>> valueArr = new ArrayList<HashMap<String, String>>();
 
             try {
-                HashMap<String, String> values = new HashMap<String, String>();
                 // A null response makes json.getString throw NullPointerException, which the catch
                 // turns into the same error toast.
                 int success = Integer.parseInt(json.getString("success"));
                 if(success==1){
-                    cekilen_veri = json.getJSONArray("icerikListele");
+                    JSONArray cekilen_veri = json.getJSONArray("icerikListele");
                     for(int i = 0; i < cekilen_veri.length(); i++)
                     {
-                        JSONObject jsonobject = cekilen_veri.getJSONObject(i);
-
-                        String tarih = jsonobject.getString("tarih");
-                        String saat = jsonobject.getString("saat");
-                        String konu = jsonobject.getString("konu");
-
-                        // A new map is made for each row because the list keeps references.
-                        // Reusing one map would repeat the last row everywhere.
-                        values = new HashMap<String, String>();
-                        values.put("tarih", tarih);
-                        values.put("saat", saat);
-                        values.put("konu", konu);
-
-                        valueArr.add(values);
+                        valueArr.add(satirOku(cekilen_veri.getJSONObject(i)));
                     }
-                    // Keys pair with view ids by index: tarih to tvTarih, saat to txtSaat and konu
-                    // to txtKonu. These are the same ids the click handler reads back.
-                    simpleAdapter = new SimpleAdapter(odev.this, valueArr, R.layout.liste_tekil_etut, new String[]{"tarih", "saat", "konu"}, new int[]{R.id.tvTarih, R.id.txtSaat, R.id.txtKonu});
+                    // ANAHTARLAR pairs with GORUNUMLER by index: tarih to tvTarih, saat to txtSaat
+                    // and konu to txtKonu.
+                    simpleAdapter = new SimpleAdapter(odev.this, valueArr, R.layout.liste_tekil_etut, ANAHTARLAR, GORUNUMLER);
                     lv.setAdapter(simpleAdapter);
-                    pDialog.dismiss();
+                    pDialog.cancel();
                 }else{
-                    Toast.makeText(
-                            odev.this,
-                            "Hata oluştu",
-                            Toast.LENGTH_SHORT).show();
+                    hataGoster();
                 }
-                // Also runs after the error toast, so any success value other than 1 still closes
-                // the dialog. After a parse error the catch closes it.
-                pDialog.cancel();
             } catch ( JSONException | NullPointerException e) {
                 e.printStackTrace();
-                pDialog.cancel();
-                Toast.makeText(odev.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
-            }
-
+                hataGoster();
+            }
+
+        }
+
+        /**
+         * Reads one row's fields in the order tarih, saat, konu. A new map is made for each row
+         * because the list keeps references; reusing one map would repeat the last row everywhere.
+         */
+        private HashMap<String, String> satirOku(JSONObject jsonobject) throws JSONException {
+            HashMap<String, String> values = new HashMap<String, String>();
+            for (String anahtar : ANAHTARLAR) {
+                values.put(anahtar, jsonobject.getString(anahtar));
+            }
+            return values;
+        }
+
+        /**
+         * Closes the progress dialog and shows the error toast, for any success value other than 1
+         * and for a parse error alike.
+         */
+        private void hataGoster() {
+            pDialog.cancel();
+            Toast.makeText(odev.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
         }
     }
 }
